The goods-card bind in the shared goods list adapter fetches the same list entry again for nearly every field. It looks up the current item nine times while binding and twice more inside the two tap handlers, which run later. This makes the bind hard to read and easy to get wrong when fields are added. It also means a tap reads the list as it stands when tapped, not the row that was bound. The bind should read each row's goods once and fill the card and both taps from that one entry. What users see and the extras sent must stay the same.

The adapter's onBindViewHolder is the only real logic in the class. When the list is non-empty it fills one card for the given position. Every field read goes through mList.get(position): the thumbnail, the goods name, the seller name twice, the buy count twice, the price, the member price twice, and later the goods id and the seller id inside the two anonymous click listeners. For a single bind that is nine lookups into the list, plus one more each time a card or its shop row is tapped.

The repetition is the weakness. Each line that wants a field has to restate the same lookup, so the reader has to check every one of them to be sure they all use the same position. A new field would probably be added by copying one more mList.get(position) call. The shop-row visibility is also spelled out as a five-line if/else whose only work is choosing between View.GONE and View.VISIBLE. The Glide call asks holder.itemView.getContext() again even though the line just above has already stored that value in context.

The click listeners are a subtler problem. They capture position and call mList.get(position) when the tap happens, not when the row is bound. The comment on the goods listener even says that it uses "the position captured at bind time". The card on screen shows the item that was at that position during the bind. The tap, though, opens whatever sits at that index in the list when the finger lands. Most callers either replace the list through setList, which calls notifyDataSetChanged and rebinds everything, or append with getmList().addAll, which leaves existing indexes alone. In those cases the two readings agree. The list is still the caller's own live list, however, so anything that changes it in place without a rebind would make a tap open a neighbour, or fail with an index error past the end.

My plan is to read the entry once, right after the emptiness check, into a final local of the adapter's type parameter: final T item = mList.get(position). Every field read in the bind then goes through item, and the two listeners read item too. That takes the bind down to a single lookup. It also makes the tap open the goods that the card is actually showing. In every case where the list is only replaced or appended, this is exactly what happens today anyway. The local has to be final or effectively final because it is captured by anonymous classes, and T works here because the class already bounds it by GoodsListInfoBean, so all the getters are available.

I considered declaring typed locals for the repeated fields as well, such as the seller name, buy count and member price. I do not want to guess the return types of those getters. The seller name is passed to TextUtils.isEmpty and setText, and the buy count to StringUtil.isEmpty and string concatenation. The member price is compared with null and concatenated. Any of them could be a String or some wider type, so I leave each call as item.getX(). The item local already removes the real duplication, and a second getter call on an in-memory bean costs nothing.

Another option is to flip the outer condition into an early return, so that an empty list calls notifyDataSetChanged and returns, and then to un-indent the whole body. That would re-indent every line of the bind for no change in meaning. It would also blur the actual simplification. I leave the if/else structure as it is and keep the empty-list branch untouched.

The shop-row visibility becomes a single setVisibility call with a conditional expression over TextUtils.isEmpty(item.getSellerName()). GONE stays for null or empty and VISIBLE stays otherwise. The comment above it still holds. The Glide call switches to Glide.with(context), which is the same value that holder.itemView.getContext() returned one line earlier. The load, the rounded-corner transform with radius 5, and the error and placeholder drawables stay exactly as they are.

The buy-count block keeps both branches. It shows "销量:" followed by the count when StringUtil.isEmpty says the count is non-empty, and clears the text otherwise, so recycled rows still lose old counts. The member-price block also keeps its shape. A null member price hides linVip, and any other value shows it and writes "￥" plus the value into priceVip. introduceShop still gets the seller name and priceShop still gets "￥" plus the price. The only thing that changes in these lines is where the value comes from.

In the listeners the extras stay byte for byte the same. The goods listener puts the goods id under "goodsId" and targets OrderDetails. The shop listener puts "" + sellerId under "SellerId" and targets ShopMainActivity, so an id of 42 still arrives as the String "42". I need to correct the comment on the goods listener: it should now say the id comes from the item captured at bind time, because the old wording about the position would no longer describe the code.

Here is an example. A list holds three goods, and position 1 has the name "苹果", seller name "", buy count "12" and member price null. Under the present lines, binding position 1 calls mList.get(1) eight times. It hides the shop row, shows "销量:12", hides linVip, and a tap on the card later calls mList.get(1) again for the goods id. Under the new lines the same bind calls mList.get(1) once and produces the same name, hidden shop row, "销量:12" and hidden member block. A tap sends that same entry's goods id. Now take a second case where a caller removes index 0 from the live list without notifying, and the user taps the card drawn for index 2. Today that tap calls mList.get(2) on a two-element list and throws. With the new lines it opens the goods that card was showing.

Edge cases are few. The empty-list branch still does not touch mList.get, because the lookup sits inside the size check. A null list is still reported as zero items by getItemCount, so no bind happens for it. Subclasses such as FreshAdapter, RankingAdapter and RecommendAdapter inherit the bind unchanged, and getmList and setList are not touched, so callers that cast lists into setList or append through getmList keep working.

Nothing outside this method has to change. The holder fields, the layout and the public methods all stay as they are. ShopBuottomFragment's pattern of appending to getmList() and then, probably, notifying is unaffected, because appended items only get new indexes and are bound afresh.

A test should bind a holder for a bean with a seller name, a buy count and a member price. It should check that the name, "销量:" label, "￥" price and member price text are set, and that rlShopName and linVip are visible. Then it should bind a bean with an empty seller name, an empty buy count and a null member price, and check that both views are gone and the count text is empty. Finally, clicking mItemDetailss and rlShopName should start intents carrying the bound item's goods id under "goodsId" and its seller id as a String under "SellerId".

@@ -62,49 +62,47 @@
         // The full bind runs only when the list has items; if a bind arrives while the list is
         // empty, the adapter requests a full refresh instead.
         if (mList.size() != 0) {
+            // Look the item up once; every field below and both tap targets read from it.
+            final T item = mList.get(position);
             final Context context = holder.itemView.getContext();
-            Glide.with(holder.itemView.getContext())
-                    .load(mList.get(position).getThumbnail())
+            Glide.with(context)
+                    .load(item.getThumbnail())
                     .apply(RequestOptions
                             .bitmapTransform(new RoundedCorners(5))
                             .error(R.mipmap.goods_default)
                             .placeholder(R.mipmap.goods_default)
                     )
                     .into(holder.imgShop);
-            holder.nameShop.setText(mList.get(position).getGoodsName());
+            holder.nameShop.setText(item.getGoodsName());
             // The shop row is hidden when the seller name is null or empty, so no shop link can be
             // tapped for goods without a seller.
-            if (TextUtils.isEmpty(mList.get(position).getSellerName())) {
-                holder.rlShopName.setVisibility(View.GONE);
-            } else {
-                holder.rlShopName.setVisibility(View.VISIBLE);
-            }
+            holder.rlShopName.setVisibility(TextUtils.isEmpty(item.getSellerName()) ? View.GONE : View.VISIBLE);
             // The sales label is shown only when the buy count is non-empty and is cleared
             // otherwise, so a recycled row never keeps an old count.
-            if (!StringUtil.isEmpty(mList.get(position).getBuyCount())){
-                holder.tvBuyCount.setText("销量:"+mList.get(position).getBuyCount());
+            if (!StringUtil.isEmpty(item.getBuyCount())){
+                holder.tvBuyCount.setText("销量:"+item.getBuyCount());
             } else {
                 holder.tvBuyCount.setText("");
             }
-            holder.introduceShop.setText(mList.get(position).getSellerName());
-            holder.priceShop.setText("￥" + mList.get(position).getPrice());
+            holder.introduceShop.setText(item.getSellerName());
+            holder.priceShop.setText("￥" + item.getPrice());
 
             // The member price block is shown only when a member price exists; a null value hides
             // it.
-            if (mList.get(position).getMemberPrice() == null) {
+            if (item.getMemberPrice() == null) {
                 holder.linVip.setVisibility(View.GONE);
             } else {
                 holder.linVip.setVisibility(View.VISIBLE);
-                holder.priceVip.setText("￥" + mList.get(position).getMemberPrice());
+                holder.priceVip.setText("￥" + item.getMemberPrice());
             }
 
             holder.mItemDetailss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent  =  new Intent();
-                    // The goods id is sent under the extra key goodsId, using the position
+                    // The goods id is sent under the extra key goodsId, taken from the item
                     // captured at bind time.
-                    intent.putExtra( "goodsId",mList.get(position).getGoodsId() );
+                    intent.putExtra( "goodsId",item.getGoodsId() );
                     intent.setClass(context, OrderDetails.class);
                     context.startActivity(intent);
                 }
@@ -116,7 +114,7 @@
                     Intent intent = new Intent(context, ShopMainActivity.class);
                     // Concatenating with an empty string turns the seller id into a String extra;
                     // for example, 42 becomes "42".
-                    intent.putExtra("SellerId", "" + mList.get(position).getSellerId());
+                    intent.putExtra("SellerId", "" + item.getSellerId());
                     context.startActivity(intent);
                 }
             });
